Every time the login screen opens, the phone field is empty, even on a device where the same person has signed in before. A returning user has to type the full 11-digit number again, then reach for the submit button. The keyboard's done key on the password field does not sign in. Please prefill the phone field with the number from the last successful sign-in on the device and move the focus to the password. Screens that open the login screen should also be able to pass a number to prefill. Pressing done on the password field should submit, just like the button.

Today the only ways to start a sign-in are typing both fields and tapping `user_login_submit_btn`, which `click` routes to `callUserLogin`. `initWidget` touches only the push id, and `startInvoke` reads the login type extra and sets the title. Nothing ever writes to `mAccountEdit`, so the field starts empty every time. Nothing is attached to the editor action of `mPasswordEdit` either, so whatever the layout's IME action is, it cannot trigger `callUserLogin`.

On success, `saveUserToken` writes `user_token`, `user_mid` and `user_phone` into Sp. The obvious idea is to prefill from `user_phone`. I don't want to rely on it, for two reasons. It holds the phone the server returns in `row.getData().getPhone()`, not what the user typed. And it sits with the session keys, which are probably cleared on logout, and that is exactly when the prefill matters most. So I keep a separate Sp entry under a private key, `last_login_phone`, and write the trimmed account text there right after `saveUserToken()`. Nothing the server or existing saved data depends on changes. It is simply one more key.

Reading the account text inside the callback would also be fragile, since the user could have changed the field by then. So in `callUserLogin` I capture the trimmed text once as a final local `account`, just before `showLoadDialog()`. The same value goes into the `username` JSON property, which is exactly what `mAccountEdit.getText().toString().trim()` produced before, and the callback stores it too. The request body doesn't change.

For the prefill I add a public extra key, `USER_LOGIN_PHONE_CODE` with value `login_phone_code`, next to `USER_LOGIN_TYPE_CODE`. A caller can pass a number in it, which is useful, for example, when a screen knows which account it wants to sign in to. The new `fillAccount()` runs at the end of `startInvoke`. It takes the extra when it is non-null and not just whitespace, otherwise it reads `last_login_phone` from Sp. If the result is still empty or blank, it returns and leaves the screen as it is today. Otherwise it sets the trimmed number and puts the cursor at the end. It takes the position from `mAccountEdit.getText().length()` rather than from the string, so a length filter in the layout cannot push the selection out of bounds. Then the focus moves to `mPasswordEdit`. I considered also checking that the number is 11 characters long. But `callUserLogin` already rejects short numbers with "请输入正确的手机号", and the user can edit the field, so adding the same check at prefill time would only duplicate it.

The extra takes priority over the stored number because a caller that passes one is stating intent. The stored number is only a convenience for the common case of the same person on the same device. Callers that pass nothing, which is how the mine fragment and the detail information screen open this activity today, just get the stored number.

For the keyboard, `initWidget` now sets `EditorInfo.IME_ACTION_DONE` on `mPasswordEdit` and attaches a `TextView.OnEditorActionListener`. It calls `callUserLogin()` and returns true for that action id, and returns false for anything else. I respond only to the done action and not to raw enter key events. A hardware enter arrives as separate down and up calls, so handling it would either need extra bookkeeping or risk sending the request twice. Going through `callUserLogin` keeps all the validation and the `closeSoftBoard` call in one place. The keyboard path behaves exactly like the button: the same toasts, and the same dialog that `showLoadDialog` opens and the callback dismisses. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. First, a device where someone last signed in as 13800138000, and the activity is opened without the phone extra. Today the field is empty and the user types all eleven digits. With the change the field shows 13800138000 and the password field has focus. The user types a password and presses done. If the password is "abc12", `callUserLogin` shows "密码为6到16位数字和字母的组合" because 5 is less than 6, just as the button would. If it is "abc123", the request goes out with `username` 13800138000. Second, a fresh install with no extra. `last_login_phone` is absent, `fillAccount` returns early, and the screen looks exactly as it does now.

Some things stay as they are. `USER_LOGIN_TYPE_CODE` and its value, `loginSuccess`, and the three keys in `saveUserToken` are unchanged. The test that reads `USER_LOGIN_TYPE_CODE` off the intent keeps working. The new key is written only on a successful login, after the in-memory session and the existing Sp keys, and before `loginSuccess` may finish the activity or clear the task. A failed login or an HTTP error leaves the stored number alone, so a mistyped number never replaces the last good one.

A test should pin down several things. An extra of "13900139000" wins over a stored "13800138000". A blank extra such as "   " falls back to the stored value. With neither present, the account field stays empty. After a successful login response, `last_login_phone` holds the trimmed typed account. Finally, a done action on the password field with an empty account field produces "手机号不能为空", which shows it reaches the same validation as the button.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +43,15 @@
 	 */
 	public static final String USER_LOGIN_TYPE_CODE = "login_type_code";
 	
+	/**
+	 * Optional extra holding a phone number to show in the account field. When it is missing or
+	 * blank, the number of the last successful login on this device is used instead.
+	 */
+	public static final String USER_LOGIN_PHONE_CODE = "login_phone_code";
+	
+	/** Sp key for the phone of the last successful login, kept apart from the session keys. */
+	private static final String SP_LAST_LOGIN_PHONE = "last_login_phone";
+	
 	@InjectView(R.id.user_login_username_edit)protected EditText mAccountEdit;
 	@InjectView(R.id.user_login_password_edit)protected EditText mPasswordEdit;
 	
@@ -60,6 +72,19 @@
 		}
 		Sp.putString("push_registration_id", mPushId);
 		System.err.println("getRegistrationID "+mPushId);
+		// Lets the keyboard's done action on the password field submit, so a returning user whose
+		// phone is already filled in only has to type the password.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					callUserLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +92,25 @@
 		// Null when the caller sets no extra, which leads to the finish-with-result path.
 		mLoginType = getIntent().getStringExtra(USER_LOGIN_TYPE_CODE);
 		mTitleTv.setText("登录");
+		fillAccount();
+	}
+	
+	/**
+	 * Puts a known phone number into the account field: the caller's extra first, otherwise the
+	 * number saved by the last successful login. The password field then takes the focus. Nothing
+	 * happens when neither is set, and the prefilled number stays editable.
+	 */
+	private void fillAccount(){
+		String phone = getIntent().getStringExtra(USER_LOGIN_PHONE_CODE);
+		if(phone==null||TextUtils.isEmpty(phone.trim())){
+			phone = Sp.getString(SP_LAST_LOGIN_PHONE, "");
+		}
+		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(phone.trim())){
+			return;
+		}
+		mAccountEdit.setText(phone.trim());
+		mAccountEdit.setSelection(mAccountEdit.getText().length());
+		mPasswordEdit.requestFocus();
 	}
 	@OnClick({R.id.user_login_submit_btn,R.id.user_login_register_btn,R.id.user_login_forget_pwd_btn})
 	public void click(View view){
@@ -100,9 +144,10 @@
 		}else{
 			// The callback dismisses the dialog before it looks at the status, so the dialog
 			// closes for every response that is delivered.
+			final String account = mAccountEdit.getText().toString().trim();
 			showLoadDialog();
 			IHttpRequest httpRequest = new IHttpRequest();
-			httpRequest.addJsonProperty("username", mAccountEdit.getText().toString().trim());
+			httpRequest.addJsonProperty("username", account);
 			httpRequest.addJsonProperty("pwd", Constants.encodeMD5(mPasswordEdit.getText().toString().trim(),true));
 			httpRequest.addJsonProperty("type", "0");
 			httpRequest.addJsonProperty("logintype", "0");
@@ -121,6 +166,9 @@
 							TcApplication.getInstance().mToken = row.getData().getToken();
 							TcApplication.getInstance().mPhone = row.getData().getPhone();
 							saveUserToken();
+							// Remembered apart from user_phone so the next sign-in can be
+							// prefilled with the number that was typed.
+							Sp.putString(SP_LAST_LOGIN_PHONE, account);
 							loginSuccess();
 						}else showErrorToast(row);
 					}else httpError(statusCode);
